The photo viewer forgets which photo the user was looking at. Each time its view is rebuilt, the pager jumps back to the photo the screen was first opened with. That happens after a rotation, when the user returns to the screen from the back stack, and after the system recreates the app. Someone who swiped to the fourth photo and turned the phone is suddenly looking at the first one again, and any action they take then applies to that photo. The viewer should reopen on the photo that was on screen. The caller's starting position should still apply the first time the screen opens.

The fragment calls setRetainInstance(true) in onCreate. On rotation, the instance and its photos list survive, but the view does not. onCreateView and onViewCreated run again on the same object, and onViewCreated builds a fresh adapter. It then calls viewPager.setCurrentItem(getArguments().getInt("position", 0)). The arguments never change, so every rebuilt view opens on the caller's original page. The page the user had swiped to is lost. The same applies when the fragment sits on the back stack, has its view destroyed, and comes back. It also applies after process death, where nothing saves the page at all.

This matters more than it first seems. Complain, download, delete and set-as-avatar all read photos.get(viewPager.getCurrentItem()). A silent jump back to the first page changes which photo those actions hit. After a rotation, the user could confirm deletion of a photo they had swiped away from.

Take an example. The fragment is opened with five photos and position 1, and the user swipes to index 3 and rotates. Today onViewCreated calls setCurrentItem(1), so the second photo is shown and a tap on delete removes it. With the new lines, onDestroyView stores 3 in a field and onViewCreated calls setCurrentItem(3). The fourth photo comes back, and delete still targets the fourth photo. When a feed item opens with position 1 and the view is built for the first time, both versions show index 1. The field starts from the argument in onCreate, so first-time behaviour is unchanged.

I keep the page in a plain int field, currentPosition. onCreate fills it from the "position" argument. If the fragment is being recreated after process death, it reads a value under a new saved-state key, "current_position", and falls back to the argument if that key is missing. With a retained instance, onCreate runs only once per instance, so on rotation the field is not reset. onViewCreated opens the pager at currentPosition instead of reading the argument.

The field has to be refreshed in two moments. The first is onDestroyView, which runs before the view goes away on rotation or when the fragment moves to the back stack. There I read viewPager.getCurrentItem() before calling super. The binding may be released in the base class, so the field could become null afterwards, and I guard against that. The second is onSaveInstanceState, which writes the value into the outgoing bundle. If the view is still alive, it first samples the pager, so the saved page is the one on screen. If the view is already gone, the value recorded in onDestroyView is used. I check getView() != null there, because the state can be saved for a fragment on the back stack whose view was torn down earlier.

I considered a page-change listener that updates the field on every swipe. It would keep the value exact at all times. But the indicator is hooked onto the same pager through setViewPager, and it probably installs its own listener. Adding a second one depends on the support library offering the add-style registration, and I would rather not rely on that. Sampling at teardown and at save time covers every moment where the page would otherwise be lost. The actions keep reading getCurrentItem directly, so they need no cached value.

Deletion interacts with this. After photos.remove(photo), the list is shorter. The remembered index can then be equal to or greater than the new size, for example if the last photo was deleted and the view is later rebuilt. The existing comment notes that ViewPager clamps an out-of-range position to the valid page range. setCurrentItem will therefore land on the last remaining photo rather than fail, so I keep that comment and adapt it to the new source of the index. If every photo is deleted, the fragment already leaves through onBack, so an empty pager is never reopened.

Nothing that callers pass changes. All newInstance overloads still put the same keys into the arguments, and "position" keeps its meaning as the starting page. The new bundle key lives only in the fragment's saved state, not in anything a server or stored data depends on. The header comment says only that the pager opens at a chosen position, and the onViewCreated comment speaks only of clamping, so I extend the header and amend the onViewCreated comment to describe the remembered page.

A test should pin down three things. First, opening with position 1 over five photos shows index 1. Second, after swiping to index 3 and recreating the activity, the fragment's pager reports index 3 and the complaint or download action uses the fourth photo's original URL. Third, a fragment restored from a saved bundle without the new key still opens at the argument position. A fourth check could delete the last photo of three while on index 2, rebuild the view, and expect index 1. The existing discovery test already waits for the fragment to reach the top, which is probably a convenient place to hang such a check.

@@ -7,6 +7,8 @@
  * photos by viewPager.getCurrentItem(). Downloading passes through a storage permission request
  * and a VIP check before handing the file to the system DownloadManager. When is_block_ad is set,
  * an ad banner event hides the banner while the screen is started and shows it again on stop.
+ * The page on screen is remembered when the view is torn down or the state is saved, so a
+ * rotation, a return from the back stack or a recreated process reopens the same photo.
  */
 package com.evveto.android.ui.fragments;
 
@@ -95,6 +97,17 @@
     private List<Photo> photos;
 
     /**
+     * Key under which the page on screen is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    /**
+     * Page the pager opens at when its view is built. It starts as the caller's position and is
+     * refreshed from the pager whenever the view is destroyed or the state is saved.
+     */
+    private int currentPosition;
+
+    /**
      * Opens at the first photo. The flag is passed on as is_block_ad; my_profile stays false.
      */
     public static PhotoFragment newInstance(List<Photo> images, String user_id, boolean my_profile) {
@@ -139,6 +152,12 @@
         // Copying keeps removals in deletePhoto away from the caller's list, and this same list
         // object is what onViewCreated gives the adapter.
         this.photos = new ArrayList<>((List<Photo>) getArguments().getSerializable("images"));
+        // The caller's position is only the starting page; after the process was recreated the page
+        // the user was on wins. A retained instance does not pass through here on rotation.
+        int startPosition = getArguments().getInt("position", 0);
+        this.currentPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition)
+                : startPosition;
     }
 
     @Override
@@ -266,8 +285,10 @@
         // images.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
-        // An out-of-range position is clamped by ViewPager to the valid page range.
-        viewPager.setCurrentItem(getArguments().getInt("position", 0));
+        // Opens at the remembered page rather than the caller's position, so a rebuilt view shows
+        // the photo that was on screen. An out-of-range position (for example after deletions) is
+        // clamped by ViewPager to the valid page range.
+        viewPager.setCurrentItem(currentPosition);
         viewPager.setPageMargin(Utils.pxFromDp(getContext(), 10));
         indicator.setViewPager(viewPager);
         indicator.setSelectedColor(Color.WHITE);
@@ -289,6 +310,25 @@
         super.onStop();
         if (getArguments().getBoolean("is_block_ad", false))
             EvvetoApp.getBus().post(new AdsEvent.Banner(View.VISIBLE, true));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the pager is the truth; otherwise the page recorded in
+        // onDestroyView is kept.
+        if (viewPager != null && getView() != null)
+            currentPosition = viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away on rotation and on the back stack while this instance stays, so the
+        // page on screen is recorded before it is lost and reopened by onViewCreated.
+        if (viewPager != null)
+            currentPosition = viewPager.getCurrentItem();
+        super.onDestroyView();
     }
 
     private IOnLayoutSwipedListener swipedListener = new IOnLayoutSwipedListener() {
